The custom waypoint groups dialog only lets the user switch one group at a time. Someone whose database has many groups must tap every row to show them all or to clear the map, which is slow and makes it easy to miss one.

Let the user turn every listed group on or off with a single tap at the top of the list. That control should appear checked only when all groups are on, and should keep up as individual groups change. It should be absent when there are fewer than two groups. Individual toggles must keep working as today.

The list in this dialog is a `Data<CustomGroupEntry>`, so every row stands for exactly one waypoint group. The binder sets the row's title and checked state from that entry, and its listener calls `waypointManager.setCustomGroupEnabled(item.name, isChecked)` for that one name. Nothing here acts on more than one group, so a user with twelve groups who wants a clean map has to tap up to twelve rows.

The action belongs in the list itself, as a first row that looks like the others and is checked when everything is on. A button beside the list would need a layout change and new text, while `CheckableTextView` already carries a title, a checked state and a callback. The platform also supplies a translated label in `android.R.string.selectAll`, so the row needs no new string resource.

I do not want to fake this row as a `CustomGroupEntry` with a special name. A database could contain a group with that very name, and the fake name could also end up being written through `setCustomGroupEnabled`. A small private sealed class with two cases, `SelectAll` and `Group`, keeps the two kinds apart. The `when` expressions over it also make the compiler insist that both are handled.

The rows are best derived where the entries are already built, because the group names and their enabled flags are both known there. The mapping from names to `CustomGroupEntry` stays as it is, and its result goes through `toRows`. For groups A and B with only B enabled, the present code yields two rows, A unchecked and B checked. The new code yields three: an unchecked "Select all" row, then the same A and B in the same order. If A is then switched on, the next list has the top row checked, because `isChecked` is computed from the entries with `all`.

Small lists need a decision. `all` returns true for an empty list, so a naive version would show a checked "Select all" above nothing. It would also make an empty result look non-empty to anything that reacts to the list's size, which the dialog's data layout probably does. With a single group, the extra row would merely duplicate the toggle beneath it. `toRows` therefore adds the row only from two entries upwards, and an empty list of entries stays an empty list of rows.

The diff callbacks have to follow the new row type. At present two items are the same if their names match, and their contents are the same if name and `isEnabled` both match. For `Group` rows I keep exactly those rules on the wrapped entry. A `SelectAll` row is always the same row as another `SelectAll`, and it never matches a `Group`, whatever that group is called.

The contents rule for `SelectAll` needs more care, because its listener captures the entries it was bound with. Comparing only the checked state would be wrong. Suppose the list changes from A and B, both off, to C and D, both off. The row is unchecked both times, so it would not be rebound, and a tap would still write A and B. Comparing the list of names as well forces a rebind in that case, and the listener then holds C and D.

The captured enabled flags can still be out of date, and that decides how the tap writes. Skipping groups that already appear to have the wanted state would save some calls, but it relies on those flags. Take A off and B on, with the user tapping the top row on and then off again before a new list arrives. The skipping version would first write only A as true, and then only B as false, which leaves A on. Writing every name each time ends with both groups off, so `setAllEnabled` does that and the flags play no part in it.

Because the flags are not used for writing, the contents rule can leave them out, which also spares rebinds. When A goes from off to on while B and C are off, the top row stays unchecked with the same names, so it is left alone and only A's row is rebound.

A bulk tap makes one `setCustomGroupEnabled` call per group, and each call probably causes `enabledCustomGroups()` to emit, so the rows may be rebuilt several times. The results are delivered through `observeOn(AndroidSchedulers.mainThread())`, and the last one reflects the final state. When the tap turns everything on, the intermediate lists still have an unchecked top row, which equals what was last bound, so they do not reset the checkbox the user has just ticked. A single bulk setter on `WaypointManager` would be cheaper, but that widens another class's interface for what is probably a short list. It still has to be checked that setting a group to the state it already has is harmless there.

In the binder, the listener must still be cleared before `isChecked` is assigned, and this matters more now. A recycled view may have been the top row, and a stale listener from it would write every group instead of one. Clearing it once at the start, before the `when`, covers both kinds of row. Callers are unaffected: `MapsFragment` and `NewMapsFragment` only use `create()` and look the dialog up by its class tag.

A test should pin down the row list for zero, one and two groups, and the top row's checked state for none, some and all groups enabled. It should also check that tapping the top row calls `setCustomGroupEnabled` once for every name with the tapped value, and that tapping a single group still calls it for that name only. A group whose name equals the label deserves a case of its own, as does a change of names while everything stays off, since those are the two situations the diff rules exist for.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing the waypoint groups of the user-selected database, each with a checkable
- * toggle that turns the group on or off. The list is built from the database paired with
+ * toggle that turns the group on or off. With two or more groups, a "Select all" row above them
+ * turns every group on or off at once. The list is built from the database paired with
  * waypointManager.enabledCustomGroups(), so it is rebuilt whenever either source emits. A toggle
  * writes straight back through waypointManager.setCustomGroupEnabled. The binding exists from
  * onCreateContentView until onDestroyView, and the adapter and data layout are attached and
@@ -40,7 +41,7 @@
     @Inject
     internal lateinit var waypointManager: WaypointManager
 
-    private val data: Data<CustomGroupEntry> = observableData(
+    private val data: Data<GroupRow> = observableData(
         { _: LoadType ->
             Observable.defer {
                 // switchMap drops the enabled-groups subscription of a previous database whenever
@@ -64,25 +65,36 @@
                                     groupName,
                                     enabledGroups.contains(groupName)
                                 )
-                            }
+                            }.let { entries -> toRows(entries) }
                         }
                     }
                     .observeOn(AndroidSchedulers.mainThread())
             }
         },
-        diffStrategy = DiffStrategy.FineGrained<CustomGroupEntry>(
-            { item1, item2 -> item1.name == item2.name },
-            { item1, item2 -> item1.name == item2.name && item1.isEnabled == item2.isEnabled }
+        diffStrategy = DiffStrategy.FineGrained<GroupRow>(
+            { row1, row2 -> isSameRow(row1, row2) },
+            { row1, row2 -> hasSameContent(row1, row2) }
         ),
         diffComputation = DiffComputation.Synchronous
     )
-    private val binder: Binder<CustomGroupEntry, CheckableTextView> = checkableTextViewBinder<CustomGroupEntry> { item ->
-        title = item.name
+    private val binder: Binder<GroupRow, CheckableTextView> = checkableTextViewBinder<GroupRow> { row ->
         // The listener is cleared first so that setting isChecked on a reused view cannot call a
-        // listener bound to an earlier item.
+        // listener bound to an earlier row.
         onCheckedChanged = null
-        isChecked = item.isEnabled
-        onCheckedChanged = { isChecked -> waypointManager.setCustomGroupEnabled(item.name, isChecked) }
+        when (row) {
+            is GroupRow.SelectAll -> {
+                title = context.getString(android.R.string.selectAll)
+                isChecked = row.isChecked
+                onCheckedChanged = { isChecked -> setAllEnabled(row.entries, isChecked) }
+            }
+            is GroupRow.Group -> {
+                title = row.entry.name
+                isChecked = row.entry.isEnabled
+                onCheckedChanged = { isChecked ->
+                    waypointManager.setCustomGroupEnabled(row.entry.name, isChecked)
+                }
+            }
+        }
     }
 
     private var _binding: CustomWaypointGroupsDialogFragmentBinding? = null
@@ -114,6 +126,43 @@
 
     override fun inject(injector: DialogFragmentInjector) = injector.inject(this)
 
+    private fun toRows(entries: List<CustomGroupEntry>): List<GroupRow> {
+        val groupRows = entries.map { entry -> GroupRow.Group(entry) }
+        // An empty list must stay empty, and for one group the extra row would only repeat it.
+        if (entries.size < 2) {
+            return groupRows
+        }
+        return listOf<GroupRow>(GroupRow.SelectAll(entries)) + groupRows
+    }
+
+    private fun isSameRow(row1: GroupRow, row2: GroupRow): Boolean = when (row1) {
+        is GroupRow.SelectAll -> row2 is GroupRow.SelectAll
+        is GroupRow.Group -> row2 is GroupRow.Group && row1.entry.name == row2.entry.name
+    }
+
+    private fun hasSameContent(row1: GroupRow, row2: GroupRow): Boolean = when (row1) {
+        // The names count as content because the bound listener writes to exactly those groups.
+        is GroupRow.SelectAll -> row2 is GroupRow.SelectAll &&
+            row1.isChecked == row2.isChecked &&
+            row1.entries.map { it.name } == row2.entries.map { it.name }
+        is GroupRow.Group -> row2 is GroupRow.Group &&
+            row1.entry.name == row2.entry.name &&
+            row1.entry.isEnabled == row2.entry.isEnabled
+    }
+
+    private fun setAllEnabled(entries: List<CustomGroupEntry>, isEnabled: Boolean) {
+        // Every group is written, since the isEnabled values in entries may be out of date.
+        entries.forEach { entry -> waypointManager.setCustomGroupEnabled(entry.name, isEnabled) }
+    }
+
+    private sealed class GroupRow {
+        class SelectAll(val entries: List<CustomGroupEntry>) : GroupRow() {
+            val isChecked: Boolean = entries.all { it.isEnabled }
+        }
+
+        class Group(val entry: CustomGroupEntry) : GroupRow()
+    }
+
     companion object {
         @JvmStatic
         fun create(): CustomWaypointGroupsDialogFragment {
